Role searches by name only find a role when the script supplies its complete name. An asterisk in the text is treated as an ordinary character, so a script that knows part of a name, or holds a list of names, has no single search to run. Add searchByNamePrefix, searchByNameContaining and searchByNames (taking a string array) to the role search bean implementation. They should use the same implicit context, result form and errors as searchByName, and take the supplied text literally. Null or empty input, or no usable names, should give null without searching. Existing searches must behave as they do today.

The present searchByName takes a single role name, obtains the implicit context from ModelBeanFactory, and hands both to a private overload. That overload builds one filter of the form name attribute, equals sign, escaped text, and passes it to roleSearch.searchByFilter. The only question a script can ask by name is therefore whether a role carries exactly this name.

The cause is a combination of two things. The filter is assembled inline with plain equality, and escapeFilterValue turns an asterisk into the literal sequence \2a. Both are right for an exact search, but together they leave no route to a partial match. A script that only knows the start of a name cannot express that, and one that holds five names has to run five searches and merge the arrays itself.

Take the input Help* as an example. Today searchByName produces the name attribute, an equals sign and Help\2a in parentheses, which asks for a role whose name really ends in an asterisk. That answer stays, because a caller may legitimately have such a role. With the new searchByNamePrefix, the input Help gives the name attribute, an equals sign and Help* in parentheses, which is the substring question the script author means.

The tempting shortcut is to let searchByName honour asterisks in its argument. I reject it because it changes what an existing call returns for any name containing that character, and because the script would then need some way to say that it means the character literally. Separate methods keep the meaning of the text fixed: whatever the caller supplies is literal, and the choice of method decides how it is compared.

That leads to the central rule of the design. The wildcard is added by this class after the caller's text has been escaped, never before. So searchByNameContaining with the text A*B asks for *A\2aB* and finds names that contain those three characters in sequence. I want that order stated next to the escaping loop, since somebody who later escapes the finished value would silently turn every partial search back into an exact one.

For several names I prefer one filter over a loop of searches. With the names Admin and Auditor, searchByNames builds an or-filter with two equality terms inside it. One round trip is enough, and a role is a single match however many terms it satisfies, so there is no merging of arrays and no need to compare script objects for identity. Looping over searchByName would also have to decide what to do when the third of five searches fails after two have succeeded.

The list needs a little care before it becomes a filter. Null and empty entries say nothing useful, so they are skipped, and identical names collapse into one term through a LinkedHashSet, which keeps the order in which they were given. If only one term is left, I use it as it is, so searchByNames with the single name Admin sends exactly the filter that searchByName sends for Admin. If nothing is left, there is no filter and the method returns null.

Empty text matters for the partial searches too. An empty prefix would become a bare asterisk, which asks for every role that has a name, and an empty fragment would become two asterisks in a row, which is not a sensible filter at all. Returning every role because a script variable happens to be blank is a poor surprise, so both methods return null for null or empty text before they touch the context. Text made only of spaces is passed on as given, since I have no ground to decide that it is a mistake.

The existing method has its own quirk with null, and I leave it alone. Today escapeFilterValue returns null for null, and appending that to the StringBuffer writes the word null, so the filter compares the name with that word. The filter helper still appends the value to a StringBuffer in the same way, so searchByName with a null argument sends the same filter as before. Changing that is a separate decision and does not belong with a new kind of search.

To host all four searches without copying the body, I turn the private overload into one that receives a finished filter. It still checks roleSearch, creates the same SearchParameters, reads the collection and translates the exceptions. The context lookup with its check moves into a small helper, so the MALFORMED_JS_DIRECTORY_OBJECT error for a missing context is raised for the new searches exactly as it is for the old one.

The three catch blocks currently write the fixed text searchByName to the trace. Once they serve four entry points, that would be misleading, so the name of the calling method travels along with the filter. For searchByName itself the trace entry is unchanged, and the exceptions a script receives keep the same message id and cause. A very broad fragment can probably run into PartialResultsException more often than an exact name does; that already surfaces as a ScriptEvaluationException, which I think is better than quietly handing back an incomplete list.

On the caller side, ModelBeanFactory creates this class through the constructor that takes the script context, and neither that constructor nor the signatures of the overridden methods change. The new methods are public on the class but are not part of the RoleSearchBean interface as far as this change goes. Whether scripts reach them directly on the object, or the interface has to declare them first, still has to be checked, as does how the script engine converts a script array to a String array.

I do not add a variant that takes a container. searchByURI accepts a container DN, so the asymmetry is noticeable, but the filter search works on a CompoundDN, and turning an arbitrary container into one raises questions of scope that a partial name match does not. Keeping every name search in the implicit context also means that the results of the new methods can be compared directly with those of searchByName.

A test should put a substitute RoleSearch behind getRoleSearch and capture the filter. It should pin searchByName for a plain name, a name with an asterisk and null, to show that nothing moves there. For the new methods it should cover Help as a prefix, A*B as a fragment, a list of two names, and a list holding a duplicate, a null and an empty entry. It should also assert that blank input returns null without any call to the search, and that a ModelCommunicationException comes out as a ScriptEvaluationException from each entry point.

@@ -25,11 +25,16 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RoleSearchBeanImpl implements RoleSearchBean {
     private static final String CLASS_NAME = RoleSearchBeanImpl.class.getName();
     private static final PDLogger traceLogger = JLogUtil.getTraceLogger(RoleSearchBeanImpl.class);
 
+    // matches any text in a search filter; add it only to text that is already escaped
+    private static final String WILDCARD = "*";
+
     private ScriptContextDAO dao;
     private RoleSearch roleSearch;
     
@@ -55,12 +60,52 @@
     public Object searchByName(String roleName)
             throws ScriptEvaluationException {
         
-        CompoundDN logicalContext = ModelBeanFactory.createModelBean().createImplicitContext(dao);
-        // validate input
-        if( logicalContext == null ) {
-            throw new ScriptEvaluationException("com.ibm.itim.script.MALFORMED_JS_DIRECTORY_OBJECT", new Object[] {});
-        }
-        return searchByName(logicalContext, roleName);
+        return searchByFilter(getLogicalContext(), createNameFilter(escapeFilterValue(roleName)), "searchByName");
+    }
+
+    /**
+     * Searches for the roles whose name starts with the given text.
+     * 
+     * @param namePrefix is the start of the role name, taken literally.
+     * @return the matching roles, or null if there are none or the text is null or empty.
+     */
+    public Object searchByNamePrefix(String namePrefix)
+            throws ScriptEvaluationException {
+        if( isEmpty(namePrefix) ) {
+            return null;
+        }
+        String filter = createNameFilter(escapeFilterValue(namePrefix) + WILDCARD);
+        return searchByFilter(getLogicalContext(), filter, "searchByNamePrefix");
+    }
+
+    /**
+     * Searches for the roles whose name contains the given text.
+     * 
+     * @param nameText is the part of the role name, taken literally.
+     * @return the matching roles, or null if there are none or the text is null or empty.
+     */
+    public Object searchByNameContaining(String nameText)
+            throws ScriptEvaluationException {
+        if( isEmpty(nameText) ) {
+            return null;
+        }
+        String filter = createNameFilter(WILDCARD + escapeFilterValue(nameText) + WILDCARD);
+        return searchByFilter(getLogicalContext(), filter, "searchByNameContaining");
+    }
+
+    /**
+     * Searches for the roles whose name is equal to any of the given names.
+     * 
+     * @param roleNames are the complete role names; null and empty entries are skipped.
+     * @return the matching roles, or null if there are none or no usable name is given.
+     */
+    public Object searchByNames(String[] roleNames)
+            throws ScriptEvaluationException {
+        String filter = createAnyNameFilter(roleNames);
+        if( filter == null ) {
+            return null;
+        }
+        return searchByFilter(getLogicalContext(), filter, "searchByNames");
     }
 
     @Override
@@ -97,7 +142,18 @@
         return new OrganizationalContainerSearch();
     }
 
-    private Object searchByName(CompoundDN logicalContext, String roleName)
+    private CompoundDN getLogicalContext() throws ScriptEvaluationException {
+        CompoundDN logicalContext = ModelBeanFactory.createModelBean().createImplicitContext(dao);
+        if( logicalContext == null ) {
+            throw new ScriptEvaluationException("com.ibm.itim.script.MALFORMED_JS_DIRECTORY_OBJECT", new Object[] {});
+        }
+        return logicalContext;
+    }
+
+    /*
+     * Runs a role search with a complete filter. The method name is used for tracing.
+     */
+    private Object searchByFilter(CompoundDN logicalContext, String filter, String methodName)
     throws ScriptEvaluationException {
         
         Object[] result = null;
@@ -109,15 +165,9 @@
         // input is valid
         SearchParameters searchParameters = new SearchParameters();
 
-        // configure the search filter to return roles whose name is equal to the specified text
         SearchResults searchResults = null;
-        StringBuffer filter = new StringBuffer("(");
-        filter.append(Role.ROLE_ATTR_NAME);
-        filter.append("=");
-        filter.append(escapeFilterValue(roleName));
-        filter.append(")");
         try {
-            searchResults =  roleSearch.searchByFilter(logicalContext, filter.toString(), searchParameters);
+            searchResults =  roleSearch.searchByFilter(logicalContext, filter, searchParameters);
             if( searchResults != null ) {
                 Collection resultCollection = searchResults.toCollection();
                 int size = resultCollection.size();
@@ -137,15 +187,15 @@
             }
         }
         catch (ModelCommunicationException ex) {
-            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "searchByName", ex);
+            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, methodName, ex);
             throw new ScriptEvaluationException(ex.getMessageId(), ex);
         }
         catch (PartialResultsException ex) {
-            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "searchByName", ex);
+            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, methodName, ex);
             throw new ScriptEvaluationException(ex.getMessageId(), ex);
         }
         catch (ObjectNotFoundException ex) {
-            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "searchByName", ex);
+            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, methodName, ex);
             throw new ScriptEvaluationException(ex.getMessageId(), ex);
         } finally {
             if( searchResults != null ) {
@@ -160,6 +210,45 @@
         return new RoleSearch();
     }
 
+    /*
+     * Builds the filter that compares the role name with a value that is already escaped.
+     */
+    private static String createNameFilter(String escapedValue) {
+        StringBuffer filter = new StringBuffer("(");
+        filter.append(Role.ROLE_ATTR_NAME);
+        filter.append("=");
+        filter.append(escapedValue);
+        filter.append(")");
+        return filter.toString();
+    }
+
+    /*
+     * Builds the filter that matches any of the names, or returns null if no name is usable.
+     */
+    private static String createAnyNameFilter(String[] roleNames) {
+        if( roleNames == null ) {
+            return null;
+        }
+        Set<String> nameFilters = new LinkedHashSet<String>();
+        for (String roleName : roleNames) {
+            if( !isEmpty(roleName) ) {
+                nameFilters.add(createNameFilter(escapeFilterValue(roleName)));
+            }
+        }
+        if( nameFilters.isEmpty() ) {
+            return null;
+        }
+        StringBuffer terms = new StringBuffer();
+        for (String nameFilter : nameFilters) {
+            terms.append(nameFilter);
+        }
+        return nameFilters.size() == 1 ? terms.toString() : "(|" + terms + ")";
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     private static String escapeFilterValue(String value) {
         if (value == null) {
             return null;
@@ -167,6 +256,7 @@
         StringBuffer sb = new StringBuffer(value.length());
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
+            // an asterisk from the caller is literal; partial searches add WILDCARD after escaping
             switch (c) {
                 case '\\': sb.append("\\5c"); break;
                 case '*': sb.append("\\2a"); break;
